The shop order tests cover shipping only for a single order and only when the backend accepts it. Every test uses order 301, so a shipment screen that ignored the order chosen in the detail could go unnoticed, and nothing says what a merchant sees when the delivery request is rejected. Please cover shipping a different order, starting from its detail screen and ending with the delivery request for that same order. Also cover a rejected delivery: the message is shown, the screen stays open and the entered data survives. Existing checks should all remain.

The shipment part of this test class rests on one piece of data. The header says so plainly: every test uses ORDER, which is order 301 with status 10 and a single item. That is convenient, but it means that a value which happens to be right for order 301 is right for the whole suite. No second order exists to contradict it.

The second limit is the way the shipment screen is opened. The helper openShipmentAndChooseExpress parses ORDER into a B2COrder, puts it under EXTRA_ORDER by hand and builds ShipmentActivity from that intent. The detail test, for its part, ends by comparing the class name of the started component. Between those two lies the hand-off itself: whether the intent started by the detail actually carries the order that the shipment screen needs. Neither side checks it.

A concrete case shows the gap. Suppose the detail screen started ShipmentActivity without any order in the intent. The class name comparison still holds, because the component is unchanged, and the shipment tests still pass, because they bring their own EXTRA_ORDER. A merchant would meet a broken screen while the suite stays green.

The third limit is that only acceptance is covered after confirmation. The existing shipment test waits for the activity to finish and expects RESULT_OK. The other shipment test stops before any request, on the missing tracking number. A backend that answers deliverOrder with an error falls between them, and it is an ordinary situation: another member of staff may have shipped the order a moment earlier. If the screen closed with RESULT_OK there, the caller would believe that the order had gone out.

I want a second order as data, and I keep ORDER exactly as it is so that the current assertions keep their meaning. OTHER_ORDER has id 7452, a different buyer, a different delivery text and a different item. Its amounts follow the same arithmetic: 3 items at 900 give 2700, and freight of 355 makes the pay amount 3055. The id is chosen so that it does not turn up by accident in the tracking number I type, TR7654321, because the body checks are substring checks.

I considered deriving the second order from the first by replacing the id in the string. It is shorter, but buyer and address would stay equal, and then the detail screen could not show which order it displays. A full second constant costs a few lines and makes each expected value readable where it is defined. A general builder with parameters seems too much for two orders.

For the hand-off I chain the real screens. The test opens the detail for 7452, waits for the buyer's name view, checks name and address, and presses the shipment button. Then it takes the intent which that press started and builds ShipmentActivity from it. I prefer this to reading EXTRA_ORDER out of the intent and comparing fields, because that would tie the test to how the order is packed. What matters is that the receiving screen can use the intent it gets and ships the right order.

That requires the shipment helper to accept an intent from outside. I split it: the form without arguments still builds the intent from ORDER and passes it on, and an overload taking an Intent does the opening and the express company dialog. The present callers keep calling the form without arguments and get the same screen. The check that the default company is selected sits in the overload, so the chained test passes through it as well.

In values: under the present lines the only delivery body examined belongs to order 301, and a screen that always sent 301 would satisfy the comment asking for order id 301. With the chained test, the same faulty screen sends 301 for an order whose id is 7452, and the body check for 7452 fails. A correct screen sends 7452 together with TR7654321 and the company shown on the screen, then finishes with RESULT_OK.

For the rejected case I make the backend fail deliverOrder with status 500 and the message "Order already shipped", in the same form that the failed detail test uses. After submitting and confirming, the test expects that message in a toast, an activity that is not finishing, the result still RESULT_CANCELED, and both the tracking number and the company unchanged. Keeping the input is part of the expectation because the merchant may want to correct it or try again without typing everything once more.

The order of those checks matters. Asking whether the activity is finishing straight after the confirmation would prove little, since the reply may not have arrived and the answer would be no in any case. So the test first waits for the toast and treats it as the sign that the failure has been handled. The toast text may be null until then, which is why I go through String.valueOf before looking for the message.

One assumption remains to be checked: that ShipmentActivity reports a failed request in a toast. The missing tracking number is reported that way, so it is probably the same channel. If the screen uses something else, the wait runs out and the test fails, which is at least a clear signal and not a silent pass. I look for the message inside the toast text and do not compare the whole text, so a prefix around the backend's message is tolerated.

Two small helpers keep this from becoming repetition. The detail screen is built by the same two lines in two tests and would be needed a third time, so opening it for a given order id becomes openDetail, with the id passed as the long extra that the current comment describes. Submitting and confirming becomes submitAndConfirm, since three tests now need the press followed by the confirmation. The refusal test must not confirm anything, so it does not use that helper.

Finally, the header has to follow, because its claim that every test uses ORDER becomes false, and so does its account of how the shipment tests end. It should name both orders and mention acceptance and rejection. The scope stays with order data and the route to shipment: the list keeps its one order, since a second row would say nothing about delivery. No application code is involved, and no existing assertion is weakened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shop order screens against MockBackend: the order list with per-status tabs, the
- * detail of one order id, and ShipmentActivity. Every test uses ORDER, order 301 waiting for
- * shipment (status 10) with a single item. The shipment tests start from
- * openShipmentAndChooseExpress, which picks an express company in a dialog. They then either
- * submit with a tracking number and confirm, or submit without one and expect a refusal before any
- * request.
+ * detail of one order id, and ShipmentActivity. Two orders waiting for shipment (status 10) serve
+ * as data, each with a single item: ORDER, order 301, and OTHER_ORDER, order 7452, which has
+ * another buyer, item and amount. The shipment tests go through openShipmentAndChooseExpress,
+ * which picks an express company in a dialog. They then either submit with a tracking number and
+ * confirm, with the backend accepting or rejecting the request, or submit without one and expect
+ * a refusal before any request.
  */
 package com.weltaria.merchant.goods;
 
@@ -48,6 +49,15 @@
             + "\"freightAmount\":500,\"b2COrderItemResponseList\":[{\"id\":401,\"itemName\":\"Green tea\",\"skuName\":\"250 g\","
             + "\"skuSalePrice\":1200,\"number\":2,\"goodsType\":1,\"promotionType\":0,\"promotionAmount\":0}]}";
 
+    /**
+     * A second order, so that a test can tell whether a screen follows the order it was given.
+     * 3 items at 900 give amount 2700, and adding freight 355 gives payAmount 3055.
+     */
+    private static final String OTHER_ORDER = "{\"orderId\":7452,\"status\":10,\"logisticsType\":2,\"consigneeName\":\"Second Buyer\","
+            + "\"consigneePhone\":\"13900000000\",\"consigneeFullAddress\":\"Warehouse gate 8\",\"amount\":2700,\"payAmount\":3055,"
+            + "\"freightAmount\":355,\"b2COrderItemResponseList\":[{\"id\":488,\"itemName\":\"Oolong tea\",\"skuName\":\"100 g\","
+            + "\"skuSalePrice\":900,\"number\":3,\"goodsType\":1,\"promotionType\":0,\"promotionAmount\":0}]}";
+
     @Rule
     public MockBackend backend = new MockBackend();
 
@@ -61,6 +71,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen of one order; the id goes in as a long extra named "id". The reply
+     * to the get request must be set before.
+     */
+    private static B2COrderDetailActivity openDetail(long orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), B2COrderDetailActivity.class).putExtra("id", orderId);
+        return Robolectric.buildActivity(B2COrderDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -86,9 +105,8 @@
     @Test
     public void detailShowsTheOrderAndOpensShipment() {
         backend.reply("merchant/b2cOrder/get", ORDER);
-        // The order id goes in as a long extra named "id" and must reach the get request body.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), B2COrderDetailActivity.class).putExtra("id", 301L);
-        B2COrderDetailActivity activity = Robolectric.buildActivity(B2COrderDetailActivity.class, intent).setup().get();
+        // The order id must reach the get request body.
+        B2COrderDetailActivity activity = openDetail(301L);
 
         waitUntil(() -> activity.findViewById(R.id.tv_name_or_prompt) != null);
         assertEquals("Bob Wu", text(activity, R.id.tv_name_or_prompt));
@@ -108,8 +126,7 @@
     public void failedDetailRequestIsShown() {
         // A 500 reply carrying a message; that message must reach the error panel.
         backend.fail("/web-merchant/merchant/b2cOrder/get", 500, "Order not found");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), B2COrderDetailActivity.class).putExtra("id", 301L);
-        B2COrderDetailActivity activity = Robolectric.buildActivity(B2COrderDetailActivity.class, intent).setup().get();
+        B2COrderDetailActivity activity = openDetail(301L);
 
         // The refresh panel becoming visible marks the error state.
         waitUntil(() -> activity.findViewById(R.id.ll_refresh).getVisibility() == View.VISIBLE);
@@ -121,7 +138,14 @@
         // The same ORDER JSON, parsed into a B2COrder, is handed to the shipment screen as
         // EXTRA_ORDER.
         B2COrder order = GsonSingleton.get().fromJson(ORDER, B2COrder.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShipmentActivity.class).putExtra("EXTRA_ORDER", order);
+        return openShipmentAndChooseExpress(
+                new Intent(RuntimeEnvironment.getApplication(), ShipmentActivity.class).putExtra("EXTRA_ORDER", order));
+    }
+
+    /**
+     * Opens the shipment screen with the given intent and accepts the express company dialog.
+     */
+    private ShipmentActivity openShipmentAndChooseExpress(Intent intent) {
         ShipmentActivity activity = Robolectric.buildActivity(ShipmentActivity.class, intent).setup().get();
         // Opens the company picker dialog; idling lets it show before the OK button is searched
         // for by its text.
@@ -134,15 +158,21 @@
         return activity;
     }
 
+    /**
+     * Submits the shipment. Submitting asks for confirmation; deliverOrder is sent only after the
+     * dialog is accepted.
+     */
+    private static void submitAndConfirm(ShipmentActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        GoodsTestSupport.confirmDialog();
+    }
+
     @Test
     public void shipmentSendsCompanyAndTrackingNumber() {
         ShipmentActivity activity = openShipmentAndChooseExpress();
         ((EditText) activity.findViewById(R.id.edit_express_no)).setText("SF1234567");
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Submitting asks for confirmation; deliverOrder is sent only after the dialog is
-        // accepted.
-        GoodsTestSupport.confirmDialog();
+        submitAndConfirm(activity);
 
         String body = backend.bodyOf("/web-merchant/merchant/b2cOrder/deliverOrder");
         // The body must carry the tracking number, the company name and order id 301.
@@ -153,6 +183,46 @@
     }
 
     @Test
+    public void shipmentOpenedFromDetailShipsThatOrder() {
+        backend.reply("merchant/b2cOrder/get", OTHER_ORDER);
+        B2COrderDetailActivity detail = openDetail(7452L);
+        waitUntil(() -> detail.findViewById(R.id.tv_name_or_prompt) != null);
+        assertEquals("Second Buyer", text(detail, R.id.tv_name_or_prompt));
+        assertEquals("Warehouse gate 8", text(detail, R.id.tv_address_or_hint));
+
+        // The shipment screen gets the very intent the detail starts, so the hand-over of the
+        // order is covered too.
+        detail.findViewById(R.id.btn_shipment).performClick();
+        ShipmentActivity activity = openShipmentAndChooseExpress(shadowOf(detail).getNextStartedActivity());
+        String company = text(activity, R.id.tv_selected_express_company);
+        ((EditText) activity.findViewById(R.id.edit_express_no)).setText("TR7654321");
+        submitAndConfirm(activity);
+
+        String body = backend.bodyOf("/web-merchant/merchant/b2cOrder/deliverOrder");
+        assertTrue(body, body.contains("TR7654321") && body.contains(company) && body.contains("7452"));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rejectedShipmentKeepsTheScreenAndItsInput() {
+        backend.fail("/web-merchant/merchant/b2cOrder/deliverOrder", 500, "Order already shipped");
+        ShipmentActivity activity = openShipmentAndChooseExpress();
+        String company = text(activity, R.id.tv_selected_express_company);
+        ((EditText) activity.findViewById(R.id.edit_express_no)).setText("TR7654321");
+        submitAndConfirm(activity);
+
+        // The toast marks the end of the failed request; checked any earlier, the screen would be
+        // open in any case.
+        waitUntil(() -> String.valueOf(MockBackend.latestToast()).contains("Order already shipped"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The merchant can correct the input or try again without typing it once more.
+        assertEquals("TR7654321", text(activity, R.id.edit_express_no));
+        assertEquals(company, text(activity, R.id.tv_selected_express_company));
+    }
+
+    @Test
     public void emptyTrackingNumberIsRefused() {
         ShipmentActivity activity = openShipmentAndChooseExpress();
 
